The palette defines twenty-two accent colours, but only ten can be reached from outside: sky, mint, rose, peach, lavender, apricot, gray, gold, coral and aqua. The other twelve are ocean, navy, emerald, forest, sand, plum, ruby, sage, amber, slate, lilac and jade. They are built during class initialization and then never used, because nothing can read them. Theme code that wants one of these shades has to copy the literal or pick a near match. Every colour the palette defines should be readable through `INSTANCE`, the same way the existing ones are. The values already handed out must stay exactly as they are.

Today the class keeps each accent colour in a private static final long. Each one is produced once by passing a literal to k0_2.d. Callers reach a colour through a final instance getter on `INSTANCE`, and each getter only returns the field. Not every field has such a getter. Ocean, navy, emerald and forest, declared right after sky, have none. Neither do sand and plum, which follow apricot, or ruby, sage and amber near the end of the first block. Slate, lilac and jade, declared in the late block just above getAqua, have none either. Those twelve values are computed and held but are unreachable from outside. They cost initialization work and give nothing back.

The themes I know of already pull sky, peach, apricot, rose, gold, coral and aqua out of the palette for their colour schemes. When a scheme wants navy or jade, the only options are a copied literal or a different accent. Both defeat the point of having one place that owns these values. The natural fix is to finish the pattern the class already follows: one getter per stored colour.

I am choosing plain getters over a lookup by name or a returned collection. The class makes no use of names at runtime, and a string key would add a failure case with no matching colour. That would need an exception or a sentinel long that the class has no convention for. The getters match the style callers already use, like `AccentPalette.INSTANCE.getSky()`. They stay final and do no per-call work, so the header comment about repeated calls returning the same stored long stays true. I also leave the fields private and do not make them public. Callers go through the instance everywhere, so a mixed access style would be worse.

Placement follows declaration order, the way the existing getters do. getOcean, getNavy, getEmerald and getForest go right after getSky. getSand and getPlum go after getApricot, ahead of getGray. getRuby, getSage and getAmber follow getCoral. getSlate, getLilac and getJade sit just before getAqua, next to the late block of fields they read. That keeps the file readable as field, then accessor, in the same sequence.

Several of the newly exposed colours share a literal with a colour that is already public. Ruby is built from 4284966774L, like rose. Sage uses 4281545529L, like mint. Forest uses 4280690218L, like coral. So getRuby() returns the same long as getRose(), getSage() the same as getMint(), and getForest() the same as getCoral(). The class already documents one such pair, apricot and peach, in a comment on the field. I am not merging or correcting these pairs. Changing a literal would change what existing screens get. Keeping separate names lets a future palette tweak split them without touching callers.

Two examples. Under the present lines, a scheme that wants forest cannot read it at all. The closest thing it can get is getCoral(), which happens to return k0_2.d(4280690218L). Under the new lines, getForest() returns that same k0_2.d(4280690218L) through its own name. Another example: nothing can currently read jade. Afterwards getJade() returns k0_2.d(4282320390L), the value computed when the class initializes.

Nothing existing changes. No field is renamed, no literal is touched, and the ten current getters keep their bodies. Every caller line that assigns tertiary, surface, outline, surfaceDim, onPrimaryFixed and the other scheme slots compiles as before and receives the same long. The initialization-order remark on `INSTANCE` also still holds. The constructor stays empty, and the new getters run only after the class has finished initializing.

A test should call each of the twelve new getters and check each result against k0_2.d of its declared literal. For example, getAmber() equals k0_2.d(4294931270L) and getSlate() equals k0_2.d(4283245333L). It should also check that calling a getter twice gives the same value. It is worth asserting the shared-literal pairs outright: getRuby() against getRose(), getSage() against getMint(), getForest() against getCoral(). A later palette change that splits them should then be a deliberate choice, not a silent one.

@@ -44,6 +44,22 @@
         return sky;
     }
 
+    public final long getOcean() {
+        return ocean;
+    }
+
+    public final long getNavy() {
+        return navy;
+    }
+
+    public final long getEmerald() {
+        return emerald;
+    }
+
+    public final long getForest() {
+        return forest;
+    }
+
     public final long getMint() {
         return mint;
     }
@@ -64,6 +80,14 @@
         return apricot;
     }
 
+    public final long getSand() {
+        return sand;
+    }
+
+    public final long getPlum() {
+        return plum;
+    }
+
     public final long getGray() {
         return gray;
     }
@@ -76,11 +100,35 @@
         return coral;
     }
 
+    public final long getRuby() {
+        return ruby;
+    }
+
+    public final long getSage() {
+        return sage;
+    }
+
+    public final long getAmber() {
+        return amber;
+    }
+
     private static final long slate = k0_2.d(4283245333L);
     private static final long lilac = k0_2.d(4291958037L);
     private static final long jade = k0_2.d(4282320390L);
     private static final long aqua = k0_2.d(4285133161L);
 
+    public final long getSlate() {
+        return slate;
+    }
+
+    public final long getLilac() {
+        return lilac;
+    }
+
+    public final long getJade() {
+        return jade;
+    }
+
     public final long getAqua() {
         return aqua;
     }
